Changing the series layout throws away every button in the grid and creates them all again, even for cells present in both the old and new sizes. Make resizing do less work by creating buttons only for new cells, with captions, clicks and initial selection unchanged.

rebuildGrid empties the button group and the panel, allocates a fresh array and constructs a JToggleButton for every cell. The comment there already regrets this and gives the changing row and column counts as the reason. That explains why the array must be replaced, but not why its buttons must be. A button at a given row and column always gets the same colours, margin, action command and listener; only its caption can differ. Each new button costs a Swing UI setup and a parse of its HTML caption, which is probably the bulk of the Java-side work here.

So I hold on to the previous array and take a button from it whenever the cell's row and column lie inside the old bounds, creating one only otherwise. Going from 2 by 2 to 2 by 3 creates six buttons today; it will create two and keep four. Going from 3 by 3 to 2 by 2 creates four today and will create none. I prefer this to skipping the rebuild when the size is unchanged, because that would help only one case and would also skip the return to cell 0,0.

The listener needs care. Adding it again to a kept button would make one click call actionPerformed twice, so it is attached only at creation. The other setters can run for every button, since setting an equal colour, margin or caption on a Swing button triggers no new layout. The caption must still be fetched each time, as the match or lock in a cell may have changed. On the first pass there is no earlier array, hence the null check.

A kept button may still be selected from before. Cell 0,0 is selected after the loop, and the group should then clear the other one, assuming EnhancedButtonGroup behaves like an ordinary exclusive group after being emptied and refilled; that has to be checked. A test should select cell 1,1, grow the grid from 2 by 2 to 2 by 3, then confirm that only 0,0 is selected, that the four shared buttons are the same objects, and that each has a single action listener.

@@ -4,7 +4,7 @@
  * match, with a red "prior" line when the editor reports the cell as locked. Clicking a button
  * parses its "row,col" action command and passes the cell to the editor's selectCell. "Change
  * Layout..." opens a LayoutDialog with this panel as its LayoutSettings. setSeriesLayout then
- * pushes the new size into layout2, the protocol and the editor, and rebuilds the buttons.
+ * pushes the new size into layout2, the protocol and the editor, and rebuilds the grid.
  * Captions are refreshed by layoutContent, setSelectedButtonText and updateMatchText, while
  * bindData has nothing to write.
  */
@@ -166,7 +166,8 @@
 	}
 
 	/**
-	 * Rebuilds every button from layout2, because the row and column counts may have changed. Each
+	 * Rebuilds the grid from layout2, because the row and column counts may have changed. A button
+	 * whose cell is in both the old and the new grid is kept, and the rest are created. Each
 	 * button's action command is "i,j", for example "1,2" for row 1, column 2, which
 	 * actionPerformed parses back. Cell 0,0 is then selected, so with zero rows or columns the
 	 * buttons[0][0] access raises ArrayIndexOutOfBoundsException.
@@ -181,22 +182,29 @@
 		gridPanel.setLayout(grid);
 		gridPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-		// Would be nice not to recreate buttons, but
-		//  row/col could change.
+		// Null on the first call, when there are no buttons to keep.
+		JToggleButton[][] oldButtons = buttons;
 		buttonGroup.removeAll();
 		gridPanel.removeAll();
 		buttons = new JToggleButton[rows][columns];
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
-				buttons[i][j] = new JToggleButton();
-				JToggleButton button = buttons[i][j];
+				JToggleButton button;
+				if (oldButtons != null && i < oldButtons.length && j < oldButtons[i].length) {
+					// Already has its listener; a second one would handle each click twice.
+					button = oldButtons[i][j];
+				}
+				else {
+					button = new JToggleButton();
+					button.addActionListener(this);
+				}
+				buttons[i][j] = button;
 				buttonGroup.add(button);
 				button.setBackground(Color.BLACK);
 				button.setForeground(Color.ORANGE);
 				button.setMargin(new Insets(15, 15, 15, 15));
 				button.setText(getButtonText(i, j));
 				button.setActionCommand(i + "," + j);
-				button.addActionListener(this);
 				gridPanel.add(button);
 			}
 		}
